The spawn log commands rank entity types, dimensions and failure reasons by counters that can still be moving while the ranking is worked out. On a busy server this can leave rows in an order that never matched any real state, show failure reasons whose counts are not descending, or, with many entity types recorded, make the overview fail outright with a sorting error. A ranking should rest on one consistent reading per row, and each failure reason should show the count it was ranked by. With idle counters, the output must stay exactly as it is today.

All three rankings in this class have the same shape: entries go from a map into an `ArrayList`, which is sorted with `Comparator.comparingLong` over something read from the entry's value. In `overview` that is `total(e.getValue())`, in `report` it is `activity()` on a dimension's tally, and for failure reasons it is `sum()` on a `LongAdder`. Copying the entry set protects the handler's map from being reordered, but it copies only the entries. The values behind them are still the live counters.

The cause is that a comparator built this way reads its key again on every comparison. A sort over n entries looks at most entries several times, and nothing guarantees that two looks at the same entry agree. The tallies hold adders, which one picks when several threads write, and world-gen spawns are among the things counted, so some increments probably arrive off the server thread. Which threads write is worth confirming in the handler, but the sort should not depend on the answer.

When keys shift during a sort there are two outcomes. The mild one is an order that fits neither the values before nor the values after. The severe one comes from the library: for lists of 32 or more elements the merge step can notice contradictory answers and throw `IllegalArgumentException` with its complaint about the comparison contract. A modded server can easily record more than 32 entity types, so `overview` is where I expect that to bite. Dimensions and reasons are usually too few for the exception, though not for the wrong order.

The failure reasons have a further flaw. They are sorted by one reading of `sum()` and printed from a later one. Take two reasons at 100 and 99, where the second gains 5 after the sort. The present lines print 100 and then 104, in a list that is meant to run highest first. If each is read once and that reading is used for both jobs, the output is 100 and then 99, which is slightly old but consistent with itself.

So the fix is to read each weight exactly once, before any comparison, and sort on the stored number. I put that in one helper, `rank`, which takes a map and a function giving a value's weight, and returns `Ranked` records of key, value and weight. The comparator then touches only a final `long`, so it cannot contradict itself whatever the counters do meanwhile. All three call sites need the same guarantee, and three hand-written snapshots would invite one of them to drift.

I considered locking or pausing the counters while the command runs. That would put a cost on spawn recording for the sake of an occasional inspection command, and it belongs to the handler anyway. Catching the exception and retrying would hide the crash but keep the wrong order. Returning plain sorted map entries would settle the sort, but the reasons loop would still have to read its counts a second time, which is why the weight travels with the row.

The order for steady counters has to stay as it is. The helper walks the map in its own iteration order, as the entry set copy does, and a list sort is stable, so ties fall the same way as before. With reasons at 3 and 8 and nothing moving, both the present and the new lines print 8 first and then 3. An empty map yields an empty list, so `overview` keeps its empty check and its entity type count in the header.

One imprecision remains in `overview`. The rows still add up `listed`, `rulesPassed` and the others after the ranking, so a row's figures can be marginally newer than the weight that placed it. I accept that, because the activity total itself is never printed there, and freezing every counter of every tally would be a much larger step for little gain. The same holds for the figures inside each dimension block of `report`.

Nothing changes for callers. The subtree returned by `register()` is attached to the main command with a plain `then`, and neither its signature nor its literals are involved. The new type is private, `total` keeps its role as the overview's sort key, and the only additional import is `ToLongFunction` from the standard library. A record suits the row type, since Minecraft versions with `BuiltInRegistries` already run on a Java release that has records.

A test should pin down the single reading more than the order. I would rank several dozen entries through a weight function that counts its calls and returns a larger number each time, then assert that it ran once per entry, that no exception came out and that the stored weights descend. A second case with fixed weights, including a tie, should confirm highest first with tied entries in map order. For the reasons, the check is that the printed count equals the ranking weight even if the adder grows afterwards.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -107,17 +108,35 @@
         return sum;
     }
 
+    /**
+     * One map entry together with the weight it was ranked by. The value may hold live counters,
+     * so its own numbers can move on afterwards; the weight cannot.
+     */
+    private record Ranked<K, V>(K key, V value, long weight) {
+    }
+
+    /**
+     * Lists the entries of a map, heaviest first, without touching the map itself. Each weight is
+     * read exactly once, before sorting: the counters can change at any moment, and a comparator
+     * that reads them directly may contradict itself, which misorders the list or makes the sort
+     * throw. Equal weights keep the map's iteration order.
+     */
+    private static <K, V> List<Ranked<K, V>> rank(Map<K, V> map, ToLongFunction<? super V> weigher) {
+        List<Ranked<K, V>> ranked = new ArrayList<>(map.size());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            V value = entry.getValue();
+            ranked.add(new Ranked<>(entry.getKey(), value, weigher.applyAsLong(value)));
+        }
+        ranked.sort(Comparator.comparingLong((Ranked<K, V> row) -> row.weight()).reversed());
+        return ranked;
+    }
+
     // --- GENERAL: everything at once ---------------------------------------------------------
 
     private static int overview(CommandSourceStack source) {
-        // Copies the entries into a list so they can be sorted without reordering the handler's
-        // own map.
-        List<Map.Entry<EntityType<?>, Map<ResourceKey<Level>, SpawnLogHandler.Tally>>> entries =
-                new ArrayList<>(SpawnLogHandler.tallies().entrySet());
         // Most active first, so a dead mob sinks to the bottom and out of view.
-        entries.sort(Comparator.comparingLong((
-                Map.Entry<EntityType<?>, Map<ResourceKey<Level>, SpawnLogHandler.Tally>> e)
-                -> total(e.getValue())).reversed());
+        List<Ranked<EntityType<?>, Map<ResourceKey<Level>, SpawnLogHandler.Tally>>> entries =
+                rank(SpawnLogHandler.tallies(), SpawnLogCommand::total);
 
         // The header counts every type seen, including those cut off by the row limit.
         line(source, Component.literal("Spawn log, last " + ago() + " (" + entries.size()
@@ -131,11 +150,11 @@
 
         // Shows at most 15 rows: with 40 types recorded, only the 15 most active are listed.
         for (int i = 0; i < Math.min(OVERVIEW_LIMIT, entries.size()); i++) {
-            EntityType<?> type = entries.get(i).getKey();
+            EntityType<?> type = entries.get(i).key();
             // Totals are summed across all dimensions. Spawned counts natural plus world-gen only,
             // so spawner, egg, command and cancelled counts appear only in the per-entity report.
             long listed = 0, passed = 0, failed = 0, spawned = 0;
-            for (SpawnLogHandler.Tally tally : entries.get(i).getValue().values()) {
+            for (SpawnLogHandler.Tally tally : entries.get(i).value().values()) {
                 listed += tally.listed.sum();
                 passed += tally.rulesPassed.sum();
                 failed += tally.rulesFailed.sum();
@@ -180,13 +199,12 @@
 
         // Dimensions are ordered by activity, most active first, matching the ordering used in
         // overview.
-        List<Map.Entry<ResourceKey<Level>, SpawnLogHandler.Tally>> sorted = new ArrayList<>(dims.entrySet());
-        sorted.sort(Comparator.comparingLong((
-                Map.Entry<ResourceKey<Level>, SpawnLogHandler.Tally> e) -> e.getValue().activity()).reversed());
-
-        for (Map.Entry<ResourceKey<Level>, SpawnLogHandler.Tally> entry : sorted) {
-            SpawnLogHandler.Tally t = entry.getValue();
-            line(source, Component.literal("[" + entry.getKey().location() + "]").withStyle(ChatFormatting.AQUA));
+        List<Ranked<ResourceKey<Level>, SpawnLogHandler.Tally>> sorted =
+                rank(dims, SpawnLogHandler.Tally::activity);
+
+        for (Ranked<ResourceKey<Level>, SpawnLogHandler.Tally> entry : sorted) {
+            SpawnLogHandler.Tally t = entry.value();
+            line(source, Component.literal("[" + entry.key().location() + "]").withStyle(ChatFormatting.AQUA));
 
             line(source, stat("Spawn list included it", count(t.listed.sum())));
 
@@ -199,13 +217,11 @@
             }
             line(source, rules);
 
-            // Failure reasons are printed verbatim, highest count first.
-            List<Map.Entry<String, LongAdder>> reasons = new ArrayList<>(t.reasons.entrySet());
-            reasons.sort(Comparator.comparingLong((
-                    Map.Entry<String, LongAdder> e) -> e.getValue().sum()).reversed());
-            for (Map.Entry<String, LongAdder> reason : reasons) {
-                line(source, Component.literal("    - " + reason.getKey() + ": "
-                                + count(reason.getValue().sum()))
+            // Failure reasons are printed verbatim, highest count first. The count shown is the
+            // one the reason was ranked by, so the numbers always descend.
+            for (Ranked<String, LongAdder> reason : rank(t.reasons, LongAdder::sum)) {
+                line(source, Component.literal("    - " + reason.key() + ": "
+                                + count(reason.weight()))
                         .withStyle(ChatFormatting.GRAY));
             }
 
